A lesson node on the map shows the child's progress only as it was when the node was built. If the child then finishes the lesson, or the lesson becomes the current one, the node keeps its old picture, lock or star, type icon, name colour and repeat count, and `isAvailable` keeps its old value. The only remedy is to build another node. Please let callers bring an existing node up to date through a public `refreshProgress()`, with size, position, name and subscription staying as constructed. A newly built node must look exactly as it does today.

Today the `init` block of `UnitView_cc` both lays the node out and decides what it shows. It opens the default Realm, works out `completed`, `repeat` and `isAvailable`, derives `colorIndex`, and uses these values while it creates each `ImageView` and `TextView`. The child views are anonymous and handed straight to `addView`, and `repeat` and `colorIndex` are locals. Once the constructor returns, the class has no way to redo any of this, so the node is a snapshot.

The state it captures is exactly the state that changes while a child uses the map. A completion record appears, its `repeat` value grows, and the current lesson moves on. The comment on `isAvailable` already admits that the images do not follow later writes. FragmentLessonsListUpdateUnitsUi.kt puts a new `UnitView_cc` into `unitViews` at the lesson's index, which is the kind of replacement a node that can update itself would make unnecessary.

Take a subscribed child and a non-test lesson that is the current one and has no completion record. `isAvailable` is true, `colorIndex` is 1, the star index is 0, and no count is added because `repeat` is null. Suppose the child finishes it and a record with `repeat` 0 is stored. Under the present lines the existing node still shows image 1 and no count. After `refreshProgress()` the same node has `colorIndex` 2, still star 0, and a count reading "0". If `repeat` later becomes 1, another call gives star index 1 and the count "1".

The next lesson shows the other half. Say it is locked, the lock side is 40 pixels and the star side is 60. It starts with `colorIndex` 0, a 40 pixel lock, icon row 0 and the locked name colour. When it becomes the current lesson, a refresh must give `colorIndex` 1, a 60 pixel star, icon row 1 and the opened name colour. So swapping images is not enough, because the badge size depends on availability as well.

I split the work by what can change. The Realm reads, the availability rule and everything chosen from them go into `refreshProgress()`. The node's own size, margins and the fixed child views stay in `init`, which calls `refreshProgress()` as its last step. That way a new node and a refreshed node go through the same code, and the two cannot drift apart. The conditions themselves are carried over unchanged, so a fresh node gets the same images, sizes and colours as before.

I considered giving `isAvailable` a setter that redraws the node. It would cover locking and unlocking, but availability does not carry completion or the repeat count, so a finished lesson would still look unfinished. A caller would also have to repeat the availability rule to know what to write. Rereading the stored progress keeps that rule in one place. `isAvailable` therefore stays a plain property, and its comment should say that a write made between refreshes does not redraw the node and is overwritten by the next one.

The child views have to become private properties so that the method can reach them. Kotlin runs property initialisers and `init` blocks in textual order, so these properties must be declared above `init`. Otherwise the call at the end of `init` could meet a view that is still null. The values the method needs from the constructor, such as `isFirst`, `isSubscribed` and the three badge sizes, become private constructor properties. Parameter names and order do not change, so the existing construction call in FragmentLessonsList.kt still fits.

I do not want to keep `lesson` itself. It is probably a managed Realm object, and the existing comment notes that such objects cannot be read once their instance is closed. A later refresh could then fail on `lesson.typeId`. So `isTest` and `typeIndex` are computed once at construction, and the lookups use the `lessonId` property that is already copied from `lesson.id`. That property is mutable, so a caller who reassigns it would get the other lesson's progress under the old name. I accept that, since reassigning it has no sensible meaning for a built node.

For the badge I change `width` and `height` on its existing layout params and assign the params back to the view. Writing the fields alone would not request a layout pass, and a lock turning into a star could then keep the old size on screen. The badge's margins do not depend on progress, so they are set once in `init`, where the badge starts at size 0 until the refresh fills it in.

The repeat count needs care, because today it exists as a child only for a non-test lesson whose `repeat` is not null. A permanently present but hidden view would raise the child count of every other node. Instead, each refresh removes `repeatView` and adds it again only when it applies. `removeView` is harmless when the view is not a child. Repeated calls therefore never stack two counts, and the count disappears if the completion record does.

The method touches views, so it belongs on the main thread once the node is attached. It also sees only what the default Realm instance of that thread sees. If progress is written on a background thread, a call made before the main thread's instance has advanced may read the old state, so the place that eventually calls this has to be checked for that. Subscription stays as passed to the constructor, because it does not come from these queries.

A test should build a node for a locked lesson, store the change that makes it current, call `refreshProgress()`, and check `isAvailable` and the badge's layout size. A second case should add a completion record with `repeat` 0, refresh twice, and expect exactly one count view reading "0". A mini test or unit test with a record should still get no count. Finally, a refresh with nothing changed should leave the child count and the node's own margins as they were.

@@ -1,7 +1,7 @@
 /*
- * The constructor does all the work. It reads the signed-in child's state from the default Realm
- * and decides availability and a colour index. It then sizes and places itself in the map's
- * RelativeLayout and stacks four views, or five with a repeat count. Sizes and margins come from
+ * The constructor sizes and places the node in the map's RelativeLayout and stacks four views.
+ * refreshProgress, called there last, reads the signed-in child's state from the default Realm, sets
+ * images and colours by it and adds a fifth view for a repeat count. Sizes and margins come from
  * the caller in pixels; images and colours come from mapTheme, picked by test, available,
  * completed or repeated.
  */
@@ -29,21 +29,38 @@
  * Locked nodes show the theme's lock, open ones a star (a cup for tests) and the type icon.
  */
 class UnitView_cc(
-    context: Context, mapTheme: MapTheme, lesson: Lesson, index: Int, isFirst: Boolean,
-    isSubscribed: Boolean, tileWidth: Int, mapHeight: Int, nextUnitImageViewViewHeight: Int,
+    context: Context, mapTheme: MapTheme, lesson: Lesson, index: Int, private val isFirst: Boolean,
+    private val isSubscribed: Boolean, tileWidth: Int, mapHeight: Int, nextUnitImageViewViewHeight: Int,
     unitOriginHeight: Int, unitHeightBase: Int, unitOriginWidth: Int, unitWidthBase: Int,
-    leftTextViewLayoutMarginTop: Float, rightTextViewLayoutMarginTop: Int, isCoupRelativeHeightBase: Int,
-    starRelativeHeightBase: Int, lockRelativeHeightBase: Int, coupLayoutMarginTopStart: Int,
+    leftTextViewLayoutMarginTop: Float, private val rightTextViewLayoutMarginTop: Int, private val isCoupRelativeHeightBase: Int,
+    private val starRelativeHeightBase: Int, private val lockRelativeHeightBase: Int, coupLayoutMarginTopStart: Int,
     coupLayoutMarginLeft: Float, iconRelativeHeightBase: Int, labelIconTopMargin: Int,
 ) : FrameLayout(context) {
     var lessonId: Int? = lesson.id
     /**
-     * Public and mutable, but set only by the rule in init; the node's images are chosen from it
-     * once and do not follow later writes.
+     * Public and mutable, but set only by the rule in refreshProgress; a write made between two
+     * refreshes does not redraw the node and is overwritten by the next one.
      */
     var isAvailable = false
 
-    init {
+    // Taken from lesson once, since a managed lesson may no longer be readable at a later refresh.
+    private val isTest = lesson.typeId == LessonType.ID.MINI_TEST.value || lesson.typeId == LessonType.ID.UNIT_TEST.value
+    private val ui = mapTheme.uiElements
+    private val unitImageIds = (if (isTest) mapTheme.unitTest else mapTheme.unit).unitImageIds
+    // A null typeId counts as 1; typeId 3 gives 2, and 0 or values past the row clamp to its
+    // ends. Row 1 is indexed with row 0's length, so it must be at least as long.
+    private val typeIndex = ((lesson.typeId ?: 1) - 1).coerceIn(0, ui.iconIds[0].size - 1)
+    private val unitImageView = ImageView(context)
+    private val badgeView = ImageView(context)
+    private val typeIconView = ImageView(context)
+    private val nameView = TextView(context)
+    private val repeatView = TextView(context)
+
+    /**
+     * Reads the child's stored progress again and updates isAvailable and the node's look in place.
+     * Size, position, name and subscription stay as constructed. Call it on the main thread.
+     */
+    fun refreshProgress() {
         val realm = Realm.getDefaultInstance()
         // The child is the first stored User's subuserId; completion and the current lesson are
         // looked up for that child and its course.
@@ -52,21 +69,39 @@
         val currentLessonId = realm.where(ChildCourseOption::class.java).equalTo("subuserId", childId)
             .and().equalTo("courseId", child?.courseId).findFirst()?.currentLessonId
         val completed = realm.where(LessonCompleted::class.java).equalTo("subuserId", childId)
-            .and().equalTo("lessonId", lesson.id).findFirst()
+            .and().equalTo("lessonId", lessonId).findFirst()
         // repeat and the child's lessonMode are read before realm.close(), since managed Realm
         // objects cannot be read once their instance is closed.
         val repeat = completed?.repeat
-        isAvailable = completed != null || child?.lessonMode == true || lesson.id == currentLessonId ||
+        isAvailable = completed != null || child?.lessonMode == true || lessonId == currentLessonId ||
             (currentLessonId == null && isFirst)
         realm.close()
 
-        val isTest = lesson.typeId == LessonType.ID.MINI_TEST.value || lesson.typeId == LessonType.ID.UNIT_TEST.value
         // 0 unless subscribed, then 2 for completed, 1 for available, 0 for locked; a subscribed
         // current lesson not yet done gives 1, so unitImageIds and coupImageIds need at least
         // three entries.
         val colorIndex = if (!isSubscribed) 0 else if (completed != null) 2 else if (isAvailable) 1 else 0
-        val ui = mapTheme.uiElements
+        unitImageView.setImageResource(unitImageIds[colorIndex])
+        // Star index 1 once the lesson was repeated at least once (repeat > 0), else 0.
+        badgeView.setImageResource(if (!isAvailable) ui.lockImageId else if (isTest) ui.coupImageIds[colorIndex]
+            else ui.starImageIds[if ((repeat ?: 0) > 0) 1 else 0])
+        val badgeHeight = if (!isAvailable) lockRelativeHeightBase else if (isTest) isCoupRelativeHeightBase else starRelativeHeightBase
+        // Assigning the params back requests the layout pass that a new badge size needs.
+        badgeView.layoutParams = badgeView.layoutParams.apply { width = badgeHeight; height = badgeHeight }
+        typeIconView.setImageResource(ui.iconIds[if (isAvailable) 1 else 0][typeIndex])
+        nameView.setTextColor(context.getColor(if (isAvailable) ui.nameTextColorOpenedId else ui.nameTextColorLockedId))
+        // Only non-test lessons with a completion record show the count, 0 included.
+        removeView(repeatView)
+        if (repeat != null && !isTest) {
+            repeatView.text = repeat.toString()
+            repeatView.setTextColor(context.getColor(ui.topTextColorId))
+            addView(repeatView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+                topMargin = rightTextViewLayoutMarginTop
+            })
+        }
+    }
 
+    init {
         // Node size and place: tile index + 1 (tile 0 is the start), lifted by the theme's wave.
         val width = if (isTest) unitOriginWidth else unitWidthBase
         val height = if (isTest) unitOriginHeight else unitHeightBase
@@ -79,38 +114,21 @@
             topMargin = ((mapHeight - height) / 2 -
                 mapTheme.verticalOffset[index % mapTheme.verticalOffset.size] * mapHeight).toInt().coerceAtLeast(0)
         }
-        addView(ImageView(context).apply {
-            setImageResource((if (isTest) mapTheme.unitTest else mapTheme.unit).unitImageIds[colorIndex])
-        }, LayoutParams(width, height, Gravity.TOP))
-        val badgeHeight = if (!isAvailable) lockRelativeHeightBase else if (isTest) isCoupRelativeHeightBase else starRelativeHeightBase
-        addView(ImageView(context).apply {
-            // Star index 1 once the lesson was repeated at least once (repeat > 0), else 0.
-            setImageResource(if (!isAvailable) ui.lockImageId else if (isTest) ui.coupImageIds[colorIndex]
-                else ui.starImageIds[if ((repeat ?: 0) > 0) 1 else 0])
-        }, LayoutParams(badgeHeight, badgeHeight, Gravity.TOP or Gravity.START).apply {
+        addView(unitImageView, LayoutParams(width, height, Gravity.TOP))
+        // refreshProgress sets the badge's size, which differs between lock, cup and star.
+        addView(badgeView, LayoutParams(0, 0, Gravity.TOP or Gravity.START).apply {
             leftMargin = coupLayoutMarginLeft.toInt(); topMargin = coupLayoutMarginTopStart.coerceAtLeast(0)
         })
-        // A null typeId counts as 1; typeId 3 gives 2, and 0 or values past the row clamp to its
-        // ends. Row 1 is indexed with row 0's length, so it must be at least as long.
-        val typeIndex = ((lesson.typeId ?: 1) - 1).coerceIn(0, ui.iconIds[0].size - 1)
-        addView(ImageView(context).apply { setImageResource(ui.iconIds[if (isAvailable) 1 else 0][typeIndex]) },
+        addView(typeIconView,
             LayoutParams(iconRelativeHeightBase, iconRelativeHeightBase, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
                 // Puts the type icon just below the node image, which is height tall.
                 topMargin = (height + labelIconTopMargin).coerceAtLeast(0)
             })
-        addView(TextView(context).apply {
-            text = lesson.name ?: "Lesson"
-            setTextColor(context.getColor(if (isAvailable) ui.nameTextColorOpenedId else ui.nameTextColorLockedId))
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+        nameView.text = lesson.name ?: "Lesson"
+        addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             topMargin = leftTextViewLayoutMarginTop.toInt()
         })
-        // Only non-test lessons with a completion record show the count, 0 included.
-        if (repeat != null && !isTest) addView(TextView(context).apply {
-            text = repeat.toString()
-            setTextColor(context.getColor(ui.topTextColorId))
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
-            topMargin = rightTextViewLayoutMarginTop
-        })
         isClickable = true
+        refreshProgress()
     }
 }
